When the passcode screen goes into the background while the invalid-request message is open, the message is closed and never returns, so the user comes back with no explanation. The account-locked message is not tracked at all: it is lost when the activity is recreated, and repeated results stack copies of it. We want both messages to stay with the user until they press the button or cancel the message, including across a pause and a recreation, with only one open at a time. Once sign-in succeeds, neither may remain or come back.

This screen builds two dialogs of its own, one for an invalid request and one for a locked account, and it treats them differently without a good reason. The invalid-request dialog is held in `passcodeDialog`. The account-locked dialog is created in `showAccountLockedError` and only its click handler keeps a reference to it. Both tell the user why the sign-in did not work, so losing either one leaves the user without that explanation.

The cause for the invalid-request dialog is in `onPause`, which dismisses the window and sets `passcodeDialog` to null. That field is the only record that the message was ever shown, so closing the window also erases the fact that the user still has something to answer. The comment in `onPause` says as much: the dialog is not shown again on return.

The account-locked dialog has the opposite problem. Nothing closes it when the activity goes away, so a recreation destroys the activity while the dialog window is still attached to it, which Android reports as a leaked window. The new instance has no knowledge of the message. Because there is no reference, a second call to `showAccountLockedError` also opens a second window on top of the first.

I want to separate the two facts that `passcodeDialog` mixes together. One is which message the user still has to answer, and the other is whether a window is open at this moment. `activePrompt` holds the first and `promptDialog` holds the second. Pausing then only affects the window, while an answer, a cancellation or a successful sign-in clears both.

Take a user who gets the invalid-request message, switches to another app and comes back. Under the present lines `onPause` sets `passcodeDialog` to null and nothing opens on return. Under the new lines `onPause` calls `closePromptWindow`, so `promptDialog` is null but `activePrompt` is still `INVALID_REQUEST`, and `onResume` opens the dialog again through `reopenActivePrompt`.

Now take a locked account followed by a rotation. At present the new activity starts with no trace of the dialog in these lines. With the change, `onSaveInstanceState` writes the string "ACCOUNT_LOCKED", `onCreate` turns it back into the enum entry, and `onResume` opens the window. If `showAccountLockedError` runs twice in a row, today there are two windows; afterwards `showPrompt` closes the first before it opens the second, so there is one.

A smaller alternative is to stop dismissing in `onPause` and to clean up in `onDestroy` instead. That would cover a plain pause, but a recreation would still need a saved value and a separate place to show the dialog from. I prefer one path: the window is closed on pause, and `onResume` reopens it whether the same instance returns or a new one starts. The cost is that the account-locked window now closes and reopens around a pause, where previously it simply stayed up.

Cancellation needs care. Both dialogs can be closed with the back button or a touch outside, and if that were ignored, a message the user has already waved away would return on the next resume. A cancel listener therefore retires the prompt. `dismiss` does not trigger a cancel listener, so closing the window in `onPause` cannot be mistaken for an answer. `Dialog` delivers the cancel callback through a message, so it can arrive after a newer window has opened; that is why the listener checks that the cancelled dialog is still `promptDialog`.

I keep the meaning of each answer as it is. The invalid-request button still calls `dismissDialogs`, puts focus on the first enabled field and then closes the window. The account-locked button still closes its window first and then opens the unlock page with `forgot_passcode_title`. It now also clears `activePrompt`, which matters because opening the unlock page pauses this activity, and the locked message would otherwise be waiting when the user returns. Cancelling the invalid-request dialog still leaves the typed digits alone, as it does now, because changing that is a separate decision.

Results can arrive when the activity is started but not resumed. The view model is observed with the activity as owner, so a delivery may happen just before `onResume`, and the base class may well redeliver its last result after a recreation; that still has to be checked. In either case the order is safe. If `showPrompt` has already opened a window, `reopenActivePrompt` sees that `promptDialog` is showing and does nothing. If a result arrives after `onPause`, the window opens as it does today, and `onDestroy` now closes it should the activity never resume.

A successful sign-in has to end any prompt. `onSignInSuccess` may go on to show the biometrics offer on this same screen, so an old message could otherwise cover it, or come back after a pause. I call `retirePrompt` at the start, before the choice between the offer and `goToNextScreen`, so both branches begin without one. For an account-locked dialog this is a visible difference, since nothing in the present code closes it at that point.

I describe the two dialogs with a private enum that carries the layout and the button id, since those are the only things that differ when the window is built. The `when` over the enum in `onPromptButtonClick` picks the handler. I save the entry name rather than its ordinal, so reordering the entries cannot turn one message into another. `fromSavedName` returns null for a missing or unknown name, so a saved value such as "OTHER" simply means that no prompt is restored. Only the name of the prompt goes into the bundle, never any passcode digits.

Callers are not affected. The screen is launched through `start` for both full sign-in and step-up, and that function keeps its signature and its extras. The overridden hooks keep their names as well, and everything new is private apart from the lifecycle overrides. The dialogs that go through `showConfirmationDialog` stay outside this work, because their windows are probably managed in the base class.

Tests should pin down the difference between closing and answering. After `showInvalidRequestError`, a pause and a resume should leave exactly one dialog open, and the same should hold for `showAccountLockedError` after a recreation. After a button press or a cancel, a pause and a resume should open nothing. Two calls to `showAccountLockedError` should leave one dialog, and showing one prompt after the other should leave only the later one. Finally, `onSignInSuccess` with a prompt open should close it, and a later resume should not bring it back.

@@ -5,7 +5,9 @@
  * binding and wires up the view model and the forgot-passcode button. Digits typed into
  * PasscodeEntryView come back through the PasscodeListener callbacks and go on to
  * passcodeViewModel. The overridden show and set hooks turn results into dialogs, spinner changes
- * or focus moves. After sign-in succeeds, the user may be offered biometrics, and goToNextScreen
+ * or focus moves. The invalid-request and account-locked dialogs are remembered as the active
+ * prompt, so they come back after a pause or a recreation until the user answers them or signs
+ * in. After sign-in succeeds, the user may be offered biometrics, and goToNextScreen
  * then opens a notification URL, goes to startup or onboarding, or just finishes, depending on the
  * step-up flag.
  */
@@ -18,6 +20,8 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -68,10 +72,17 @@
      */
     private lateinit var passcodeEntry: PasscodeEntryView
     /**
-     * The invalid-request dialog that is tracked, so it can be dismissed before a new one is
-     * built, when its button is clicked, and in onPause; null when none is tracked.
-     */
-    private var passcodeDialog: AlertDialog? = null
+     * The prompt the user still has to answer; null when there is none. It outlives its window:
+     * onPause closes the window but leaves this set, onSaveInstanceState writes it out, and
+     * onResume uses it to open the window again.
+     */
+    private var activePrompt: PasscodePrompt? = null
+
+    /**
+     * The window currently showing activePrompt; null while no prompt window is open. A null here
+     * does not mean that the prompt was answered, only activePrompt tells that.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Throws NullPointerException if read before inflation or after onDestroy.
@@ -111,11 +122,12 @@
     }
 
     /**
-     * Button handler for the account-locked dialog: it closes that dialog and opens the unlock
-     * page with the forgot-passcode title.
-     */
-    private fun onResetDialogButtonClick(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+     * Button handler for the account-locked prompt: it retires the prompt and opens the unlock
+     * page with the forgot-passcode title. Retiring comes first, so the prompt is not waiting
+     * when the user returns from that page.
+     */
+    private fun onAccountLockedAnswered() {
+        retirePrompt()
         openUnlockAccount(StringResources.forgot_passcode_title)
     }
 
@@ -151,30 +163,71 @@
         openUnlockAccount(StringResources.unlock_account_title)
     }
 
-    private fun buildPasscodeDialog() {
-        // Any dialog already showing is closed before the reference is replaced, so only one
-        // invalid-request dialog is ever tracked.
-        passcodeDialog?.apply {
+    /**
+     * Opens the window for the given prompt and records it as the active one, replacing whichever
+     * prompt was active before.
+     */
+    private fun showPrompt(prompt: PasscodePrompt) {
+        // Any prompt window already open is closed first, so prompts never stack.
+        closePromptWindow()
+        activePrompt = prompt
+        promptDialog = MaterialAlertDialogBuilder(this, Styles.passcode_dialog_theme)
+            .setView(prompt.layoutRes)
+            .setOnCancelListener { cancelled ->
+                // Only the back button or a touch outside gets here; dismiss() does not. The
+                // callback is delivered through a message, so a newer window may be open by now,
+                // and that one must not be retired.
+                if (cancelled === promptDialog) retirePrompt()
+            }
+            .show().also { dialog ->
+                dialog.findViewById<MaterialButton>(prompt.buttonRes)?.setOnClickListener {
+                    onPromptButtonClick(prompt)
+                }
+            }
+    }
+
+    /**
+     * Opens the active prompt again after a pause or a recreation; does nothing when there is no
+     * active prompt.
+     */
+    private fun reopenActivePrompt() {
+        val prompt = activePrompt ?: return
+        // A result that arrived just before onResume may already have opened the window.
+        if (promptDialog?.isShowing == true) return
+        showPrompt(prompt)
+    }
+
+    /**
+     * Closes the window only. The prompt stays active, so onResume can show it again.
+     */
+    private fun closePromptWindow() {
+        promptDialog?.apply {
             if (isShowing) dismiss()
         }
-        passcodeDialog = MaterialAlertDialogBuilder(this, Styles.passcode_dialog_theme)
-            .setView(AuthLayoutIds.dialog_invalid_request)
-            .show().also { dialog ->
-                dialog.findViewById<MaterialButton>(ViewIds.invalid_request_button)?.setOnClickListener { view ->
-                    onPasscodeDialogButtonClick(view)
-                }
-            }
-    }
-
-    private fun onPasscodeDialogButtonClick(view: View) {
+        promptDialog = null
+    }
+
+    /**
+     * Ends the active prompt for good: the window closes and nothing is left to reopen or save.
+     */
+    private fun retirePrompt() {
+        activePrompt = null
+        closePromptWindow()
+    }
+
+    private fun onPromptButtonClick(prompt: PasscodePrompt) {
+        when (prompt) {
+            PasscodePrompt.INVALID_REQUEST -> onInvalidRequestAnswered()
+            PasscodePrompt.ACCOUNT_LOCKED -> onAccountLockedAnswered()
+        }
+    }
+
+    private fun onInvalidRequestAnswered() {
         // Clears the typed passcode and its view-model value, puts focus back on the first enabled
-        // field, then dismisses and forgets the dialog.
+        // field, then retires the prompt.
         dismissDialogs()
         passcodeEntry.focusFirstEnabledField()
-        passcodeDialog?.apply {
-            if (isShowing) dismiss()
-        }
-        passcodeDialog = null
+        retirePrompt()
     }
 
     /**
@@ -227,14 +280,9 @@
     }
 
     override fun showAccountLockedError() {
-        // This dialog is not stored in passcodeDialog, so onPause does not dismiss it.
-        MaterialAlertDialogBuilder(this, Styles.passcode_dialog_theme)
-            .setView(AuthLayoutIds.dialog_account_locked)
-            .show().also { dialog ->
-                dialog.findViewById<MaterialButton>(ViewIds.reset_passcode_button)?.setOnClickListener { view ->
-                    onResetDialogButtonClick(dialog, view)
-                }
-            }
+        // Tracked like the invalid-request prompt, so repeated results show a single window and
+        // the message returns after a pause or a recreation.
+        showPrompt(PasscodePrompt.ACCOUNT_LOCKED)
     }
 
     override fun showPasscodeLockedError() {
@@ -243,6 +291,10 @@
     }
 
     override fun onSignInSuccess(visible: Boolean) {
+        // A prompt about an earlier failed attempt no longer applies, and must neither cover the
+        // biometrics offer nor come back on the next resume.
+        retirePrompt()
+
         // The biometrics offer appears only when visible is true and the device can authenticate;
         // otherwise the flow moves on at once, and both offer buttons also end in goToNextScreen.
         if (visible && biometricComponent.canAuthenticate(this)) {
@@ -283,7 +335,7 @@
 
     override fun showBiometricsLockout() = resetPasscodeEntry()
 
-    override fun showInvalidRequestError() = buildPasscodeDialog()
+    override fun showInvalidRequestError() = showPrompt(PasscodePrompt.INVALID_REQUEST)
 
     override fun showError() {
         // The error dialog has only a title and one button, which clears the entry and the
@@ -391,6 +443,10 @@
         setStatusBarColored(!customTransition)
         super.onCreate(savedInstanceState)
 
+        // A prompt left unanswered in the previous instance becomes active again here; onResume
+        // opens its window once the layout is in place.
+        activePrompt = PasscodePrompt.fromSavedName(savedInstanceState?.getString(STATE_ACTIVE_PROMPT))
+
         // The binding is inflated after super.onCreate and must exist before setupOrionViewModel
         // and setupUI use it.
         binding = PasscodeScreenBinding.inflate(layoutInflater)
@@ -403,22 +459,68 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives after onPause can still open a prompt window, so it is closed
+        // here too; otherwise it would leak with the activity.
+        closePromptWindow()
         // After this point, anything that reads stableBinding throws.
         binding = null
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both returning to this instance and starting a recreated one, because onCreate
+        // has restored activePrompt by now.
+        reopenActivePrompt()
+    }
+
     override fun onPause() {
-        // Any showing invalid-request dialog is dismissed and dropped when the screen pauses, so
-        // it is not shown again on return.
-        passcodeDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        passcodeDialog = null
+        // Only the window goes away when the screen pauses; activePrompt stays set, so onResume
+        // shows the same prompt again.
+        closePromptWindow()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name of the prompt is saved, never anything the user has typed.
+        activePrompt?.let { outState.putString(STATE_ACTIVE_PROMPT, it.name) }
+    }
+
+    /**
+     * The dialogs this screen builds itself and keeps until the user answers them. Each entry
+     * names the layout to show and the button in that layout that counts as the answer;
+     * onPromptButtonClick decides what the answer does.
+     */
+    private enum class PasscodePrompt(@LayoutRes val layoutRes: Int, @IdRes val buttonRes: Int) {
+        INVALID_REQUEST(
+            layoutRes = AuthLayoutIds.dialog_invalid_request,
+            buttonRes = ViewIds.invalid_request_button,
+        ),
+
+        /**
+         * Used for a locked account and for a locked passcode alike.
+         */
+        ACCOUNT_LOCKED(
+            layoutRes = AuthLayoutIds.dialog_account_locked,
+            buttonRes = ViewIds.reset_passcode_button,
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means there is no prompt to
+             * restore.
+             */
+            fun fromSavedName(name: String?): PasscodePrompt? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the prompt that is still unanswered.
+         */
+        private const val STATE_ACTIVE_PROMPT = "STATE_ACTIVE_PROMPT"
+
         /**
          * Only the step-up flag is set here, so initialStep reads 0 when the screen is started
          * this way; the enter and exit animations follow the same flag.
